Saved accounts are kept as a list, but this class only converts one account at a time. Every place that stores or loads the list has to walk a JSON array itself and decide what to do with a bad entry. Reading entries with getJSONObject throws on any entry that is not an object, so one damaged element can stop the whole list from loading. The class should convert whole account lists to and from a JSON array and its text form. It should keep the per-field keys and format unchanged, keep the list order, and drop unusable entries.

Today the class converts a single account in three ways. It goes through a Parcel, through a JSONObject via toJson and fromJson, and through a JSON string via fromJsonString. The JSON methods share the five key constants, so the object an account writes is exactly what fromJson reads back. Failure in toJson or fromJson is reported as null, and fromJsonString returns null for empty or malformed text. Nothing in the class knows about more than one account.

The program keeps several accounts, though. The account store builds its own array by calling info.toJson() per account, and it reads the array back with AccountInfo.fromJson(jsonArray.getJSONObject(i)) inside its own loop. That loop is where the real weakness sits. getJSONObject throws JSONException when the element at that index is not an object, such as a stray number, a string or a JSON null. fromJson never gets the chance to turn that into a null result. Depending on how that loop is wrapped, one odd element probably discards every account after it, or all of them. On the writing side, toJson can return null, and putting that into an array unchecked would store a JSON null. That is exactly the kind of element that later breaks getJSONObject.

So I want the list form to live beside the single-object form, in the class that already owns the format. I plan four static methods. toJsonArray turns a list into a JSONArray, and toJsonArrayString returns its text. fromJsonArray turns a JSONArray back into a list, and fromJsonArrayString parses text first and then delegates, the same way fromJsonString delegates to fromJson. Each element of the array is exactly the object toJson produces, so the per-account keys do not change, and neither does the stored format. An array of such objects is what the store probably writes today, so existing saved data should stay readable through the new methods.

For reading, I use optJSONObject(i) instead of getJSONObject(i). It returns null for any element that is missing or not an object, and fromJson already maps a null input to a null result. Elements fromJson rejects, because its body throws, also come back as null. In both cases the element is simply left out and the loop carries on. This keeps the per-entry rule where it already is and adds only one decision: a bad entry is skipped rather than failing the list.

For writing, toJsonArray skips null entries in the list. It also skips any account whose toJson returns null. That way the array never holds a JSON null that a later reader would have to step around. Order follows the list, and reading preserves array order, so a round trip keeps the order the caller stored. Duplicates are kept as they are. Removing them would be a policy about identity, the open id for instance, and that decision belongs to the store, not to the format.

The single-object methods answer failure with null, so I have to decide how the list methods answer failure. I let them return an empty collection instead, never null. A null list or a null array gives an empty result. So does null, empty or unparseable text. A list is something callers iterate, and "no accounts could be read" and "there are no accounts" lead to the same thing for them. An empty result spares every caller a null check before its loop. I considered returning null for malformed text, to mirror fromJsonString, but then one method would give two kinds of "nothing". The partial-skip rule already means a caller cannot tell a clean list from a repaired one, so the empty-list rule is consistent with that.

A malformed string is logged in fromJsonArrayString with the same LogUtils.w(TAG, ..., e) call the class uses in toJson and fromJson. fromJsonString deliberately stays silent, and I am not changing it. Losing a whole stored list, though, is worth a warning in the log. Skipped single entries are not logged separately. When fromJson rejects one it has already logged its own exception, and a non-object element has no exception to report.

One more edge case for fromJsonArrayString is text that holds a single object, such as the string SdkUtils produces with toJson().toString(). Constructing a JSONArray from text that starts with a brace throws, so that input gives an empty list, not a one-element list. I prefer that to guessing. If the method quietly accepted both shapes, a wrong call site would look correct. The method comment states it plainly.

Here is an example. Take the stored text [{"OpenId":"a","Username":"u","Password":"p","InheritanceCode":"","LastLoginMethod":1},5]. Under the present class, handing it to fromJsonString fails in new JSONObject and gives null. A store loop using getJSONObject would read the first account and then throw at index 1. With the new method, fromJsonArrayString returns a list of one account with open id "a", username "u", password "p", an empty inheritance code and last login method 1. The element 5 is dropped because optJSONObject(1) is null.

Going the other way, take a list holding one account with open id "a" followed by a null entry. toJsonArray gives an array of length 1 whose only element carries the five keys. An empty list, or a null list, gives [] from toJsonArrayString.

Nothing existing changes behaviour. toJson, fromJson, fromJsonString, the Parcel pair, the getters and setters and toString keep their bodies. Every current call site keeps compiling and gets what it gets today. The store can switch over to the list methods later. That switch is a separate step for that file, and I leave it alone here.

The change also needs imports: org.json.JSONArray next to JSONObject, and java.util.List and ArrayList. I spell out the type argument on ArrayList rather than using the diamond. The class already writes new Creator<AccountInfo>() with the type argument spelled out, and this keeps the code safe for whatever source level the module uses. Two comments become incomplete rather than false. The class header describes only single-account conversions, and the key-constant comment speaks only of toJson and fromJson. I extend both so they say the list forms exist, reuse the same keys per element, skip bad entries and never return null.

For tests I would pin down several cases. A round trip of a two-account list through toJsonArrayString and fromJsonArrayString should keep order and every field, including lastLoginMethod 1. An array mixing a valid object, a number and a JSON null should read back as exactly one account. Null, empty, "not json" and a single-object string should each give an empty, non-null list. A list containing a null entry should write one element fewer than its size. I would also assert that every element toJsonArray writes parses with the existing fromJson. That ties the list form to the single-object format and guards the saved data if a key is ever touched.

@@ -5,6 +5,11 @@
  * share the key constants, so a round trip restores every field. The JSON methods return null
  * instead of throwing when anything fails, and fromJsonString parses the text and then delegates
  * to fromJson.
+ *
+ * Lists of saved accounts convert to and from a JSONArray, or its text, whose elements are exactly
+ * the objects toJson writes. The list methods skip single entries that cannot be written or read
+ * instead of failing the whole list, keep the list order, and return an empty list or array
+ * rather than null.
  */
 package com.ew.intl.bean;
 
@@ -15,13 +20,17 @@
 import com.ew.intl.util.LogUtils;
 import com.ew.intl.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfo implements Parcelable {
 
     /**
-     * The JSON field names shared by toJson and fromJson. Renaming one stops fromJson from reading
-     * JSON that was written under the old name.
+     * The JSON field names shared by toJson and fromJson, and so by every element of the array
+     * forms. Renaming one stops fromJson from reading JSON that was written under the old name.
      */
     private static final String KEY_OPEN_ID = "OpenId";
     private static final String KEY_USERNAME = "Username";
@@ -154,6 +163,35 @@
         return object;
     }
 
+    /**
+     * Converts a list of accounts into a JSONArray of the objects toJson produces, in list order.
+     * Null entries and entries whose toJson fails are left out, so one broken account does not
+     * put a JSON null into the stored array. A null or empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AccountInfo> accounts) {
+        JSONArray array = new JSONArray();
+        if (accounts == null) {
+            return array;
+        }
+        for (AccountInfo account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            JSONObject object = account.toJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Same as toJsonArray, returned as text ready to be stored. Never null.
+     */
+    public static String toJsonArrayString(List<AccountInfo> accounts) {
+        return toJsonArray(accounts).toString();
+    }
+
     public static AccountInfo fromJson(JSONObject json) {
         // A null input gives null.
         if (json == null) {
@@ -174,6 +212,26 @@
         return accountInfo;
     }
 
+    /**
+     * Reads every element of the array with fromJson, in array order. Elements that are not JSON
+     * objects, and objects fromJson rejects, are skipped instead of failing the whole list.
+     * Duplicates are kept. A null array gives an empty list; the result is never null.
+     */
+    public static List<AccountInfo> fromJsonArray(JSONArray jsonArray) {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        if (jsonArray == null) {
+            return accounts;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for non-object elements, and fromJson turns null into null.
+            AccountInfo accountInfo = fromJson(jsonArray.optJSONObject(i));
+            if (accountInfo != null) {
+                accounts.add(accountInfo);
+            }
+        }
+        return accounts;
+    }
+
     public static AccountInfo fromJsonString(String jsonString) {
         // Null or empty text gives null. Malformed JSON also returns null, and unlike fromJson it
         // is not logged.
@@ -188,4 +246,23 @@
         }
         return fromJson(json);
     }
+
+    /**
+     * Parses text written by toJsonArrayString and then delegates to fromJsonArray. Null, empty
+     * or malformed text gives an empty list, and so does text holding a single object rather than
+     * an array. Unlike fromJsonString, malformed text is logged. The result is never null.
+     */
+    public static List<AccountInfo> fromJsonArrayString(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return new ArrayList<AccountInfo>();
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "fromJsonArrayString: error: ", e);
+            return new ArrayList<AccountInfo>();
+        }
+        return fromJsonArray(jsonArray);
+    }
 }
